The failing-put test only covers a write that breaks before any byte lands. A disk usually fills up partway through a block, leaving a truncated file that could pass for a stored one. The test should also cover that case, so retrying after a torn write is known to work.

The `diskFull` file system wraps every sink so that `write` throws at once and never passes anything to the real sink underneath. For the five bytes of "block", the failed put therefore opens a file that never receives content. That proves something about an empty leftover but nothing about a truncated one, which is what a disk running out of space really produces. A store that cleaned up or ignored only empty files would pass the present test and still trip over half a block.

I want the injected fault to take the number of bytes it lets through. The sink then forwards as much as still fits, counts it off, and throws "disk full" once a write asks for more than is left. With room for 0 the outcome for "block" is the same as today: nothing reaches the file and the write throws. With room for 3, the letters "blo" reach the sink underneath before the `IOException`, where the present code would let none of them through. The count belongs to the sink and not to the single call, because a buffered writer may try again with its remaining bytes when it closes. A limit per call could then let the last two bytes slip through and complete the block after all.

A separate test for the torn case would repeat the whole forwarding setup to vary one number, so I prefer to run both amounts in the existing test. Both failing puts go to the same directory, one after the other, before the retry with the real file system. This makes the check slightly stronger: the second put must fail with an `IOException` too, so the first failure must not have left anything that the store takes for the finished block. The assertion message carries the amount of room, so an unexpected success says which case it was.

The final check stays as it is: a fresh store puts the block and reads the same bytes back. I expect the store to pass, since it probably treats a failed write the same way however far it got, but that still has to be checked by running the test. The comments that speak of every write throwing and of a single failed put have to follow, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Checks the content-addressed block layer. ContentAddresser turns bytes into a sha256 Cid whose
  * text form parses back. The three BlockStore implementations store and fetch ContentBlocks keyed
  * by that Cid, and the disk store checks hashes on both put and get. A failing write is injected
- * through a forwarding okio FileSystem to show that a failed put leaves nothing that blocks a
- * retry. ContentSplitter is checked for lossless, size-bounded chunking whose cuts follow the
+ * through a forwarding okio FileSystem, once before any byte lands and once partway through the
+ * block, to show that a failed put leaves nothing that blocks a retry. ContentSplitter is
+ * checked for lossless, size-bounded chunking whose cuts follow the
  * content and survive an inserted prefix.
  */
 package jp.talvoza.contentstore
@@ -96,16 +97,25 @@
     fun `a put whose write fails leaves no block behind, so the next put stores it`() = runBlocking {
         val bytes = "block".encodeToByteArray()
         val block = ContentBlock(ContentAddresser.cidOf(bytes), bytes)
-        // Every sink opened through this file system throws on write, so put fails after the
-        // target file has been opened.
-        val diskFull = object : ForwardingFileSystem(FileSystem.SYSTEM) {
+        // Every sink opened through this file system passes on the given number of bytes and then
+        // throws, so put fails after the target file has been opened.
+        fun diskWithRoomFor(room: Long): FileSystem = object : ForwardingFileSystem(FileSystem.SYSTEM) {
             override fun sink(file: Path, mustCreate: Boolean): Sink = object : ForwardingSink(super.sink(file, mustCreate)) {
-                override fun write(source: Buffer, byteCount: Long) = throw IOException("disk full")
+                private var left = room
+                override fun write(source: Buffer, byteCount: Long) {
+                    val accepted = minOf(left, byteCount)
+                    super.write(source, accepted)
+                    left -= accepted
+                    if (accepted < byteCount) throw IOException("disk full")
+                }
             }
         }
-        assertFailsWith<IOException> { OkioBlockStore(tmp.toString(), diskFull).put(block) }
+        // The block has five bytes, so the first put writes nothing and the second a torn block.
+        for (room in listOf(0L, 3L)) {
+            assertFailsWith<IOException>("room for $room bytes") { OkioBlockStore(tmp.toString(), diskWithRoomFor(room)).put(block) }
+        }
         // A fresh store on the same directory with the real file system must then succeed. That
-        // needs the failed put to have left no file that is taken as present or corrupt.
+        // needs the failed puts to have left no file that is taken as present or corrupt.
         val store = OkioBlockStore(tmp.toString())
         store.put(block)
         assertContentEquals(bytes, store.get(block.cid)?.bytes)
